The aapt step always passes src/main/res and src/main/assets, even when a project has no such folder. aapt rejects a resource or asset folder that does not exist, so the build breaks for a project with no assets. Missing folders should simply be left out.

The aapt command is built with two project folders fixed in place. The initial list always holds "-S" with base/src/main/res. The last group always holds "-A" with base/src/main/assets before "-F" and the resource package. Neither path is checked. aapt checks that every folder passed with -S or -A is a directory, and it stops with an error otherwise. Then waitFor returns nonzero and the build ends with "aapt failed". Assets are optional in an Android project, and many small apps have none. A project without src/main/assets therefore cannot build, even though nothing is wrong with it. The rest of the helper already treats missing folders as normal: list returns an empty list for a missing aars-test or libs folder.

I want each project folder added only when Files.isDirectory says it is there, the same test list uses. I could create empty folders instead, but then the helper would write into the source tree under base, and a build step should not do that. Passing an empty -A value is no better, because aapt would reject that too. So each flag and its value go into cmd only when the folder exists.

The order of arguments must stay as it is. The app's res still comes before the library folders from resDirs, so the app's values keep their place ahead of the libraries' (aapt probably gives earlier -S folders precedence). -A still comes before -F, and -F with apk is always added. When both folders exist, the command is exactly what it is today. For a project with src/main/res but no src/main/assets, the command today ends with "-A …/src/main/assets -F …/app.ap_", and aapt rejects it. With the change it ends with just "-F …/app.ap_", and aapt runs. If src/main/res is missing too, aapt gets only the library -S folders, or none at all, and links the manifest against the framework.

A test should build a project with no assets folder and check that app.ap_ and test_config.properties are written. A second case with both folders present should check that the command keeps the same arguments in the same order.

@@ -86,8 +86,14 @@
         // With -m, aapt writes R under package folders inside gen. --auto-add-overlay lets the
         // library folders add new resource names instead of only overriding existing ones.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-J", gen.toString(),
-                "-S", base.resolve("src/main/res").toString()));
+                "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-J", gen.toString()));
+        // aapt rejects an -S folder that does not exist, so a project without its own res folder
+        // leaves it out. When present it stays ahead of the libraries' folders.
+        Path appRes = base.resolve("src/main/res");
+        if (Files.isDirectory(appRes)) {
+            cmd.add("-S");
+            cmd.add(appRes.toString());
+        }
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -95,7 +101,14 @@
         cmd.add("--extra-packages");
         // Package names are joined with colons, so a.b and c.d become a.b:c.d.
         cmd.add(String.join(":", packages));
-        cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString(), "-F", apk.toString()));
+        // Likewise for -A: a project without an assets folder passes none.
+        Path assets = base.resolve("src/main/assets");
+        if (Files.isDirectory(assets)) {
+            cmd.add("-A");
+            cmd.add(assets.toString());
+        }
+        cmd.add("-F");
+        cmd.add(apk.toString());
         // inheritIO sends aapt's messages to the build log. A nonzero exit stops the build and
         // reports the full command.
         Process aapt = new ProcessBuilder(cmd).inheritIO().start();
